The verification-code button's countdown counts handler ticks, not elapsed time. Each tick waits a little longer than a second, and the handler's delays do not advance while the device sleeps. As a result, the button can stay locked well past the 90 seconds the label promises.

Calling the countdown again while it is running starts a second tick chain, so the seconds drop twice as fast. When the screen is recreated, for example on rotation, the countdown is lost and the button becomes usable again at once.

The countdown should follow real time, restart cleanly, and be able to carry over when the screen is recreated.

Today countDownTime sets time to 90, raises countDownStart and runs a Runnable. While time is above zero and the flag is set, the Runnable disables the button, writes the label, decrements time and reposts itself with handler.postDelayed(this, 1000). So the number on the button is a count of ticks. It is not a measure of how long the user has waited.

Two things follow from that. First, postDelayed is scheduled on uptime, and uptime stops while the device is in deep sleep. Each repost also starts only after the previous tick has run, so small delays add up. Suppose the user turns the screen off with 70 seconds left and comes back 40 seconds later. The button still says 70 seconds, while the real window the countdown stands for has 30 seconds left.

Second, countDownTime never removes a pending post before it calls timeRunnable.run() again. Take a countdown already at 60 when the method is called again. Time goes back to 90 and an immediate run posts a new tick, but the old pending tick is still queued. Two chains then share the same time field, each decrementing it once per second. The label falls by two every second and the button unlocks after roughly 45 seconds.

BindingTelActivity creates the helper with its button and calls countDownTime and stopCountDownTime. A rotation therefore builds a new helper, the countdown state is gone, and the user can request another code at once.

I want the seconds left to come from a deadline rather than a counter. I'll keep a deadline in SystemClock.elapsedRealtime milliseconds, which keeps running through deep sleep. Each tick computes the remaining milliseconds and sets time to the rounded-up whole seconds, or 0 when nothing is left. The next post is delayed by remaining % 1000, or a full 1000 when that is zero, so ticks land on the second boundaries instead of drifting.

I also consider keeping the counter and just correcting it against a timestamp now and then. That would keep two sources of truth, and the deadline alone is simpler. For the same reason, I'll have time assigned from the deadline at the top of every tick and drop the decrement. The else branch still relies on time == 0 to choose between "重新获取" and "获取验证码", and that stays correct. Expiry yields exactly 0, while a cleared flag with time left yields a positive number.

The visible sequence stays the same for a normal run. At the start, remaining is 90000, time is 90 and the label reads 90s at once. The delay is 1000, so the next tick sees a little under 89000 and shows 89, and so on down to 1. The tick after that sees nothing left, sets time to 0 and shows "重新获取" with the button enabled, again after 90 seconds in total.

The deadline logic goes into a private startCountDown(durationMillis). It removes any pending post of timeRunnable before running it, which ends the double-chain problem. A second countDownTime now simply restarts one chain at 90. countDownTime itself becomes a call with COUNT_DOWN_SECONDS * 1000L, so its name and behaviour stay the same for the activity. For recreation, I'll add saveCountDownState(Bundle), which stores the deadline only while countDownStart is set. I'll also add restoreCountDownState(Bundle), which ignores a null bundle or a missing key and resumes only when time is left. Because elapsedRealtime resets on reboot, a stale deadline could lie far in the future, so the resumed duration is capped at one full countdown. The activity probably has to be wired to call these from onSaveInstanceState and onCreate. That still has to be checked, but nothing breaks if it does not call them. The Bundle and SystemClock imports come with this. The header comment and the note on timeRunnable also need updating, since the Runnable may now first be built by a restore and the ticks are no longer exactly one second apart.

Edge cases a test should pin down are these. Two consecutive countDownTime calls must leave a single chain that shows 90 and ends 90 seconds later. A tick that fires late must still show the seconds derived from the deadline. stopCountDownTime mid-run must give "获取验证码" and an enabled button, and saving after that must store nothing. Restoring a bundle whose deadline has already passed must leave the button untouched. Restoring one with, say, 30 seconds left must show 30s at once and unlock after 30 seconds.

@@ -1,13 +1,18 @@
 /*
  * Runs a 90-second countdown on a verification-code button through a Handler that reposts one
- * Runnable each second. countDownTime disables the button and shows the seconds left. When time
- * reaches zero or countDownStart is cleared, the button is enabled again and relabeled.
- * stopCountDownTime ends the countdown early by clearing the flag and removing the pending post.
+ * Runnable about once a second. The seconds left are worked out from a deadline on
+ * SystemClock.elapsedRealtime, so late ticks and deep sleep do not stretch the countdown.
+ * countDownTime disables the button and shows the seconds left. When time reaches zero or
+ * countDownStart is cleared, the button is enabled again and relabeled. stopCountDownTime ends
+ * the countdown early by clearing the flag and removing the pending post. The deadline can be
+ * kept in a Bundle and picked up again when the screen is recreated.
  */
 package com.elbevio.jazhanghui.teacher.utils;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Button;
 
 /**
@@ -26,8 +31,17 @@
 
     private Button vfCodeBtn;
 
+    private static final int COUNT_DOWN_SECONDS = 90;
+
+    private static final String KEY_COUNT_DOWN_DEADLINE = "VerifyCodeBtnHelper.countDownDeadline";
+
     /**
-     * Built on the first countDownTime and reused after that. This makes removeCallbacks in
+     * SystemClock.elapsedRealtime in milliseconds at which the running countdown ends.
+     */
+    private long deadline = 0;
+
+    /**
+     * Built on the first start of a countdown and reused after that. This makes removeCallbacks in
      * stopCountDownTime remove the same instance that was posted.
      */
     private Runnable timeRunnable;
@@ -44,18 +58,28 @@
      * 倒计时
      */
     public void countDownTime() {
-        time = 90;
+        startCountDown(COUNT_DOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Starts or restarts the countdown so that it ends durationMillis from now.
+     */
+    private void startCountDown(long durationMillis) {
+        deadline = SystemClock.elapsedRealtime() + durationMillis;
         countDownStart = true;
         if (timeRunnable == null) {
             timeRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    long remaining = deadline - SystemClock.elapsedRealtime();
+                    time = remaining > 0 ? (int) ((remaining + 999) / 1000) : 0;
                     if (time > 0 && countDownStart) {
                         vfCodeBtn.setEnabled(false);
                         vfCodeBtn.setTextColor(Color.parseColor("#333333"));
                         vfCodeBtn.setText("重新获取(" + time + "s)");
-                        time--;
-                        handler.postDelayed(this, 1000);
+                        // Wake up when the shown second runs out, so late ticks do not add up.
+                        long delay = remaining % 1000;
+                        handler.postDelayed(this, delay == 0 ? 1000 : delay);
                     } else {
                         // time == 0 means the countdown ran out and shows the retry label; a
                         // cleared flag with time left shows the initial label.
@@ -67,8 +91,9 @@
                 }
             };
         }
-        // The first tick runs at once on this thread. The label shows 90s straight away, and time
-        // is already 89 when the next tick runs a second later.
+        // Drop a tick still pending from an earlier start so only one chain runs. The first tick
+        // runs at once on this thread and shows the full number of seconds straight away.
+        handler.removeCallbacks(timeRunnable);
         timeRunnable.run();
     }
 
@@ -84,4 +109,28 @@
             vfCodeBtn.setText("获取验证码");
         }
     }
+
+    /**
+     * 保存倒计时状态, for onSaveInstanceState. Stores nothing when no countdown is running.
+     */
+    public void saveCountDownState(Bundle outState) {
+        if (outState != null && countDownStart) {
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, deadline);
+        }
+    }
+
+    /**
+     * 恢复倒计时, for onCreate. Resumes a saved countdown if time is left on it.
+     */
+    public void restoreCountDownState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_COUNT_DOWN_DEADLINE)) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // A deadline from before a reboot can lie far ahead; never exceed one full countdown.
+            startCountDown(Math.min(remaining, COUNT_DOWN_SECONDS * 1000L));
+        }
+    }
 }
